The settings screen spells out the same checkbox-pair logic three times, in both directions. Loading arrival/departure, domestic/international and passengers/cargo each takes a ladder of string comparisons, and saving each pair takes another ladder of overwriting ifs. The two login requests also repeat the same four-element argument array. The result is long, and a new filter pair or a change to the credentials sent would have to be copied in several places. I would like this logic expressed once, with every stored code, checkbox state and login request staying exactly as it is today.

Three filters on this screen are stored as codes built from a pair of checkboxes: typeFilter from arrival and departure, flightGroup from domestic and international, and categoryFilter from passengers and cargo. loadSettings turns each code back into box states with three separate if statements per pair. saveSettings rebuilds each code with three ifs that overwrite each other until the last one wins. The shape is the same for every pair, but it is written out in full each time with only the literals and the checkbox fields changing.

The save side is the more awkward of the two. For the type pair it first writes "01", then "1" if arrival is checked, then "0" if departure is checked, and then "01" again if both are checked, because the departure branch has already overwritten the value. The group pair does the same with "A", "D", "I" and "A". The category pair skips the preset but adds an equality test that covers both-checked and neither-checked together. The comments are there to explain why the overwrites work out. When I reduce the three ladders to their results, they are the same function. If only the first box is checked, the result is the first code. If only the second is checked, it is the second code. If the boxes are equal, it is the combined code. So the save side becomes one small helper, pairCode, that takes the two boxes and the three codes and returns the answer directly. The first test is whether the boxes are equal, and otherwise it looks at which box is checked.

Some examples to check this. Arrival checked and departure unchecked gives "1" today, because the departure and both-checked branches do not fire. pairCode sees unequal states with the first box checked and returns "1". Both domestic and international checked gives "A" today, after "D" and then "I" are written on the way. pairCode sees equal states and returns "A". Neither passengers nor cargo checked gives "PAXCGO" today through the equality test, and pairCode gives the same. Only cargo checked gives "CGO" in both versions. The intermediate writes to the static fields go away. They all happen inside one call on the UI thread, so nothing could have seen them anyway.

The load side is less uniform, and I have to keep its asymmetry. For the group and category pairs, a one-sided code checks its own box and unchecks the other. "D" sets domestic true and international false. For the type pair, the codes only ever check boxes: "1" checks arrival and leaves departure as the layout defined it. A code that matches none of the three values leaves both boxes untouched in all three pairs. The existing Javadoc on loadSettings already describes this, so it stays.

I could write two load helpers, one that clears and one that does not. That would just move the duplication. Instead, one helper, loadPair, takes the code, the three code literals, the two boxes and a boolean saying whether a one-sided code should uncheck the other box. The type pair passes false and the other two pass true. Inside, an else-if chain compares the code with the combined code, then the first code, then the second. The three literals of each pair are distinct, so at most one branch could ever fire in the old code too, and the else-if chain changes nothing. I also keep the order of the setChecked calls inside each branch. For "I" the old code unchecks domestic before checking international, and the helper does the same when clearOther is true. There are no checked-change listeners on these boxes, so the order should not matter, but keeping it costs nothing.

One detail of the current lines is that each code is read with equals called on the static field, so a null field throws on the first comparison. The helper calls equals on the code it is given, so a null still throws at the same point, in loadSettings. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

The paxFlag handling is an if-else that sets a boolean or assigns one of two strings. On load it becomes a single setChecked call with the result of equals("1"). On save it becomes a conditional expression choosing "1" or "0". Both keep the exact literals.

The login requests are the third repetition. The first call sends the selected station with "*sp_login_us". The second, made only when the first result is 0, sends "SGN*sp_login_us2". Apart from that first element, both build the same array: the stored user name under "us", the stored password under "pw", and the device id, in that order. A private login method that takes the WebService and the target string and returns what api.execute returns removes the copy. It keeps the single api instance that saveSettings creates now, because it receives that instance instead of making its own. The array elements are still evaluated left to right, with the target first, so the preference reads and the device id call happen in the same order as before.

I am deliberately keeping the result handling where it is. The control flow is subtle. An empty first reply skips the base station change entirely. An empty second reply leaves res at 0. Only a result of 1 commits "bs" and sets baseStation. Folding this into a helper that returns an int would mean inventing a sentinel for "empty reply", and the two empty cases behave differently, so a shared sentinel would blur that. The existing comments next to those lines stay accurate because the lines themselves do not change.

Other names stay as they are. The checkbox and spinner fields are public, and the settings test reaches into baseStationSpinner directly, so no field is renamed or hidden. loadSettings and saveSettings keep their public final signatures. The new helpers are private. The pair helpers are static because they only touch the arguments. login uses prefs, so it is an instance method.

The comments in saveSettings need rewriting. The existing ones explain the default-then-override sequence, which no longer exists. The replacement comment states the rule once: a pair with both or neither box checked maps to its combined code. The example that only cargo gives "CGO" stays. The helper's own Javadoc repeats the mapping so that the call sites read on their own. The comment on refreshFlag in the method's Javadoc is still true, since that assignment stays first.

To pin this down, a test should take each pair through all four checkbox combinations, call saveSettings, and assert the resulting code: "1", "0", "01", "01" for type, "D", "I", "A", "A" for group, and "PAX", "CGO", "PAXCGO", "PAXCGO" for category. Those calls reach the login step, so the test would probably need the web service stubbed or an empty reply. On the load side, the test should set each code, including an unknown one, start the activity, and check the boxes. The most important case is typeFilter "1" with departure checked in the layout, where departure must stay checked, against flightGroup "D", where international must end up unchecked. That pair of cases is exactly what the clearOther flag exists for, and it is the easiest thing to get wrong in this refactor.

Finally, the onCreate wiring, the spinner selection and the button handlers are untouched. This change affects only how the codes are computed and how the requests are assembled. It does not change the codes, the preference key or the login protocol.

@@ -46,52 +46,53 @@
     public Button dutyButton, saveButton, cancelButton;
 
     /**
+     * Sets a pair of checkboxes from a stored code. bothCode checks both boxes, firstCode checks
+     * the first and secondCode the second. When clearOther is true, the box a one-sided code does
+     * not name is unchecked; when false it is left as it is. Any other code changes nothing.
+     */
+    private static void loadPair(String code, String bothCode, String firstCode, String secondCode,
+            CheckBox first, CheckBox second, boolean clearOther) {
+        if (code.equals(bothCode)) {
+            first.setChecked(true);
+            second.setChecked(true);
+        } else if (code.equals(firstCode)) {
+            first.setChecked(true);
+            if (clearOther) {
+                second.setChecked(false);
+            }
+        } else if (code.equals(secondCode)) {
+            if (clearOther) {
+                first.setChecked(false);
+            }
+            second.setChecked(true);
+        }
+    }
+
+    /**
+     * Turns a pair of checkboxes into a code: firstCode when only the first is checked,
+     * secondCode when only the second is, and bothCode when both or neither are.
+     */
+    private static String pairCode(CheckBox first, CheckBox second,
+            String bothCode, String firstCode, String secondCode) {
+        if (first.isChecked() == second.isChecked()) {
+            return bothCode;
+        }
+        return first.isChecked() ? firstCode : secondCode;
+    }
+
+    /**
      * Maps each stored code to checkbox states. The type code only ever checks boxes ("1" arrival,
      * "0" departure, "01" both) and never unchecks them, while the group and category codes set
      * both of their boxes. A code matching none of the listed values leaves its boxes as the
      * layout defines them.
      */
     public final void loadSettings() {
-        if (FlightActivity.typeFilter.equals("1")) {
-            checkArrival.setChecked(true);
-        }
-        if (FlightActivity.typeFilter.equals("0")) {
-            checkDeparture.setChecked(true);
-        }
-        if (FlightActivity.typeFilter.equals("01")) {
-            checkArrival.setChecked(true);
-            checkDeparture.setChecked(true);
-        }
+        loadPair(FlightActivity.typeFilter, "01", "1", "0", checkArrival, checkDeparture, false);
         //----flightGroup----
-        if (FlightActivity.flightGroup.equals("A")) {
-            checkDomestic.setChecked(true);
-            checkInternational.setChecked(true);
-        }
-        if (FlightActivity.flightGroup.equals("D")) {
-            checkDomestic.setChecked(true);
-            checkInternational.setChecked(false);
-        }
-        if (FlightActivity.flightGroup.equals("I")) {
-            checkDomestic.setChecked(false);
-            checkInternational.setChecked(true);
-        }
-        if (FlightActivity.paxFlag.equals("1")) {
-            checkShowFlag.setChecked(true);
-        } else {
-            checkShowFlag.setChecked(false);
-        }
-        if (FlightActivity.categoryFilter.equals("PAXCGO")) {
-            checkPassengers.setChecked(true);
-            checkCargo.setChecked(true);
-        }
-        if (FlightActivity.categoryFilter.equals("PAX")) {
-            checkPassengers.setChecked(true);
-            checkCargo.setChecked(false);
-        }
-        if (FlightActivity.categoryFilter.equals("CGO")) {
-            checkPassengers.setChecked(false);
-            checkCargo.setChecked(true);
-        }
+        loadPair(FlightActivity.flightGroup, "A", "D", "I", checkDomestic, checkInternational, true);
+        checkShowFlag.setChecked(FlightActivity.paxFlag.equals("1"));
+        loadPair(FlightActivity.categoryFilter, "PAXCGO", "PAX", "CGO",
+                checkPassengers, checkCargo, true);
     }
 
 
@@ -101,56 +102,19 @@
      */
     public final void saveSettings() {
         FlightActivity.refreshFlag = 1;
-        // These defaults hold when neither box of a pair is checked: with no arrival or departure
-        // checked the type stays "01", and with no domestic or international checked the group
-        // stays "A".
-        FlightActivity.typeFilter = "01";
-        FlightActivity.flightGroup = "A";
-        if (checkArrival.isChecked()) {
-            FlightActivity.typeFilter = "1";
-        }
-        if (checkDeparture.isChecked()) {
-            FlightActivity.typeFilter = "0";
-        }
-        // When both are checked, the departure branch above has already written "0", so this
-        // override restores "01".
-        if (checkArrival.isChecked() && checkDeparture.isChecked()) {
-            FlightActivity.typeFilter = "01";
-        }
+        // A pair with both or neither box checked maps to its combined code, so no arrival or
+        // departure gives "01" and no domestic or international gives "A".
+        FlightActivity.typeFilter = pairCode(checkArrival, checkDeparture, "01", "1", "0");
         //----flightGroup----
-        if (checkDomestic.isChecked()) {
-            FlightActivity.flightGroup = "D";
-        }
-        if (checkInternational.isChecked()) {
-            FlightActivity.flightGroup = "I";
-        }
-        if (checkDomestic.isChecked() && checkInternational.isChecked()) {
-            FlightActivity.flightGroup = "A";
-        }
-        if (checkShowFlag.isChecked()) {
-            FlightActivity.paxFlag = "1";
-        } else {
-            FlightActivity.paxFlag = "0";
-        }
-        if (checkPassengers.isChecked()) {
-            FlightActivity.categoryFilter="PAX";
-        }
-        if (checkCargo.isChecked()) {
-            FlightActivity.categoryFilter="CGO";
-        }
-        // Equal states mean both or neither box is checked, and both cases map to "PAXCGO". For
-        // example, only cargo checked gives "CGO".
-        if (checkPassengers.isChecked() == checkCargo.isChecked()) {
-            FlightActivity.categoryFilter="PAXCGO";
-        }
+        FlightActivity.flightGroup = pairCode(checkDomestic, checkInternational, "A", "D", "I");
+        FlightActivity.paxFlag = checkShowFlag.isChecked() ? "1" : "0";
+        // For example, only cargo checked gives "CGO".
+        FlightActivity.categoryFilter =
+                pairCode(checkPassengers, checkCargo, "PAXCGO", "PAX", "CGO");
         // Log in against the selected station; on success it becomes the base station
         WebService api = new WebService();
         ArrayList<ArrayList<String>> list =
-                api.execute(new String[]{
-                        FlightActivity.defaultStation + "*sp_login_us",
-                        prefs.getString("us", ""),
-                        prefs.getString("pw", ""),
-                        AppUtils.getDeviceId()});
+                login(api, FlightActivity.defaultStation + "*sp_login_us");
         // An empty reply skips the base station change entirely. A first cell that is not a whole
         // number makes parseInt throw.
         if (list.size() > 0) {
@@ -158,13 +122,7 @@
             // A result of 0 from the first login triggers a second request to the fixed station
             // SGN. Its result replaces res only when that reply is non-empty.
             if (res == 0) {
-                list =
-                        api.execute(new String[]{
-                                "SGN*sp_login_us2",
-                                prefs.getString("us",""),
-                                prefs.getString("pw",""),
-                                AppUtils.getDeviceId()
-                        });
+                list = login(api, "SGN*sp_login_us2");
                 if (list.size()>0) {
                     res = Integer.parseInt(list.get(0).get(0));
                 }
@@ -179,6 +137,19 @@
             }
         }
     }
+
+    /**
+     * Sends one login request for the given station and procedure, with the stored user name,
+     * password and this device's id.
+     */
+    private ArrayList<ArrayList<String>> login(WebService api, String target) {
+        return api.execute(new String[]{
+                target,
+                prefs.getString("us", ""),
+                prefs.getString("pw", ""),
+                AppUtils.getDeviceId()});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
